The puzzle generator checks its solution with a different order of moves than the one it used to find it. After each turn the check looks for groups before letting pieces fall. The result is that it can accept clears the player never sees, or cut the solution short. The replay is also written out twice. The copy loops mix up width and height. A puzzle that clears without the recolouring step is never re-checked at all. Every puzzle handed out should be re-checked from its start board with the same turn, fall, clear order, and empty exactly at its last step.

Once the last few pieces are recoloured to 5, _GetData has to prove that aStep still clears the board from aaData00. Today it does this with a hand-written loop. The loop calls Turn, then immediately calls Dis, subtracts the result from cnt, and calls Down only when cnt is not zero. So the first group check after a turn runs on a board that has only been rotated and has not fallen yet.

The steps themselves were found another way. They come from _Turn followed by _Down, and only then from a loop of Dis and _Down that stops when Dis clears nothing or _Down moves nothing. The game most likely follows that same order too, since it drives the board by calling Turn, then Down, then Dis. The check is therefore the only place where a group can clear while still hanging in mid-air.

Here is an example. Suppose a turn leaves three colour-5 pieces side by side in one row, above columns of different heights. The old replay sees a run of three and clears them at once. The cut-down cFinal is then accepted. Under turn-then-fall those pieces drop to different rows and nothing clears. The player following aStep would be left with pieces on the board. Under the new order the same replay does not empty the board at that step. The attempt is rejected and GetData tries again.

The half-turn shortcut block is a second copy of the same flawed loop, and it restores the board again by hand. Both copies also increment c and cntNoDisappear. Neither of those is read again after the replay, so they are dead weight. I want one replay that both checks can call. It should restore aaData00 and play n steps with the generation order. It should return the step count at which the board becomes empty, or -1 if pieces remain.

I am splitting that into small public helpers. Restore copies aaData00 back into aaData over the wFinal by hFinal area. Settle lets the pieces fall once, then repeats Dis and Down until Dis removes nothing or Down moves nothing, and returns how many cells it cleared. Count counts the cells that hold a piece. Replay ties these together.

Replay checks for an empty board with Count instead of running down a cnt from cnt0. A direct count cannot drift if a clear is ever counted differently. It also removes the need to carry cnt0 through _GetData, so that local goes away.

Settle is also exactly what the opening of _GetData does to clean up a freshly filled board. That opening is a while loop of Down and Dis that adds into cnt. The old loop always calls Dis once more after a Down. Settle stops as soon as Down reports no movement. When nothing moved, no new adjacency can appear, so that extra Dis could only return 0 and both forms leave the same board. The cnt it added into was overwritten with zero before being read. So cnt no longer needs an initial value, and k no longer needs to be declared at the top.

I am leaving the generation loop itself alone. It has to move aaZero along with the pieces through _Turn and _Down. It also counts cntNoDisappear per Dis call in a way that shapes which boards are rejected, and Settle deliberately does neither. Merging Turn with _Turn, or Down with _Down, behind a flag would be tidier. But it would touch the methods the game calls directly, and it does nothing for the mismatch that matters here.

The shortcut check becomes simpler. If aStep[cFinal-2] is a half turn, I put a random quarter turn t in its place and replay cFinal-1 steps. If the board empties at exactly cFinal-1, I keep t and decrement cFinal, which is what the old code did when it set aStep[k]=t and cFinal=k+1. Otherwise I put the 2 back.

The first replay has already cut cFinal to the first step that empties the board. The steps before cFinal-2 are unchanged, so the board cannot empty before cFinal-1. That makes the equality test the right condition.

There is a gap in the old code. When cnt reaches 0 during generation itself, with cFinal at least 10, the loop breaks without any replay. The start board and steps of that puzzle were never re-checked.

To close it, I add one more Replay of aStep for cFinal steps just before the final restore. It requires the board to empty exactly at cFinal, and if not, _GetData returns false. For the recolour path this repeats a check that already passed, so it can only reject what the earlier code would also have rejected. For the natural path it is the first real check.

After it, Restore puts the start board back into aaData. What callers get from GetData therefore stays the same: aaData holds the start board, aStep holds the turns and cFinal holds their count.

The copy loops in _GetData run y up to w and x up to h. That is the wrong way round for aaData[y][x], which the filling loop at the top walks with y below h and x below w. I am swapping them in the aaData00 and aaZero copy and in the recolour loop. The restore loops now live in Restore, which uses hFinal for rows and wFinal for columns.

For the square boards the game asks for, most likely 8 by 8, the swap changes nothing. Only a board with w different from h would have copied the wrong rectangle before. I am not promising here that such boards now work end to end.

Other members are untouched. Turn, Down, Dis, aStep, cFinal and the public fields keep their meaning, and GetData's signature is the same. Callers still call GetData and then step through aStep with Turn, Down and Dis exactly as before. The class comment needs updating, because it says the steps are replayed with Turn and Down without naming the order.

A test should pin down several things. Run GetData with a fixed seed. After it returns, Replay of aStep over cFinal steps must return exactly cFinal, and aaData must equal aaData00 again once Restore runs. Replay over cFinal-1 steps must return -1.

A hand-built board would pin Settle. Put three equal colours side by side in a row over columns of uneven height and run Settle. They should fall apart and stay on the board. The same three resting on the floor should clear, with Settle returning 3.

@@ -3,8 +3,10 @@
  * GetData keeps calling _GetData until it succeeds. _GetData fills the board, settles it with Down
  * and Dis, then tries random turns with _Turn and _Down while aaZero tracks where each piece
  * started. Near the end, the starting squares of the last 3–5 pieces are recoloured to 5, and the
- * steps are replayed with Turn and Down to check them. On success, aaData holds the start board,
- * aStep holds the turns and cFinal holds their count.
+ * steps are replayed from the start board with Replay, which turns, lets the pieces fall and then
+ * clears, the same order the steps were found in. On success, aaData holds the start board, aStep
+ * holds the turns and cFinal holds their count, and replaying them empties the board at the last
+ * step.
  */
 package com.BraveTor;
 
@@ -86,21 +88,16 @@
 				}
 			}
 		}
-		int cnt=0;
+		int cnt;
 		int zero;
-		int i,j,k;
+		int i,j;
 		// Drops and clears until nothing matches, so the start board has no group already
 		// clearing.
-		while(true){
-			Down();
-			zero=Dis();
-			if(zero==0)break;
-			cnt+=zero;
-		}
+		Settle();
 		zero=0;
 		cFinal=0;
-		for(int y=0;y<w;y++){
-			for(int x=0;x<h;x++){
+		for(int y=0;y<h;y++){
+			for(int x=0;x<w;x++){
 				aaData00[y][x]=aaData[y][x];
 				if(aaData[y][x]>=0){
 					aaZero[y][x]=x+MX*y;	//aaZero[permutation position]=position;
@@ -113,7 +110,6 @@
 		// Rejects boards where settling left fewer than c/2 pieces.
 		if(zero<c/2)return false;
 		cnt=zero;
-		int cnt0=zero;
 
 		int TurnFrom=-1;
 		int cntNoDisappear=0;
@@ -166,8 +162,8 @@
 
 			//3 to 5 pieces left
 
-			for(int y=0;y<w;y++){
-				for(int x=0;x<h;x++){
+			for(int y=0;y<h;y++){
+				for(int x=0;x<w;x++){
 					if(aaData[y][x]>=0){
 						// Recolours the start squares of the 3–5 remaining pieces to 5 so that
 						// they become one colour and can clear together.
@@ -176,67 +172,20 @@
 				}
 			}
 			aStep[cFinal++]=Rand(2);
-			for(int y=0;y<w;y++){
-				for(int x=0;x<h;x++){
-					aaData[y][x]=aaData00[y][x];
-				}
-			}
-			cnt=cnt0;
 			// Replays every step from the start board and cuts cFinal at the turn where the last
 			// piece clears.
-			for(k=0;k<cFinal;k++){
-				Turn(aStep[k]);
-				c++;
-				while(true){
-					zero=Dis();
-					if(zero==0){
-						cntNoDisappear++;
-					}else{
-						cntNoDisappear=0;
-					}
-					cnt-=zero;
-					if(cnt==0 || Down()<=0)break;
-				}
-				if(cnt==0){
-					cFinal=k+1;
-					break;
-				}
-			}
-			if(cnt>0)return false;
+			int k=Replay(aStep,cFinal);
+			if(k<0)return false;
+			cFinal=k;
 			// If the second-to-last step was a half turn, tries a random quarter turn there
 			// instead and keeps it if it clears the board one step sooner.
 			if(cFinal>1&&aStep[cFinal-2]==2){
-				for(int y=0;y<w;y++){
-				for(int x=0;x<h;x++){
-					aaData[y][x]=aaData00[y][x];
-				}
-				}
-				cnt=cnt0;
 				int t=Rand(2);
-				for(k=0;k<cFinal-1;k++){
-					if(k==cFinal-2){
-						Turn(t);
-					}else{
-						Turn(aStep[k]);
-					}
-					c++;
-					while(true){
-						zero=Dis();
-						if(zero==0){
-							cntNoDisappear++;
-						}else{
-							cntNoDisappear=0;
-						}
-						cnt-=zero;
-						if(cnt==0 || Down()<=0)break;
-					}
-					if(cnt==0){
-						if(k==cFinal-2){
-							aStep[k]=t;
-						}
-						cFinal=k+1;
-						break;
-					}
+				aStep[cFinal-2]=t;
+				if(Replay(aStep,cFinal-1)==cFinal-1){
+					cFinal--;
+				}else{
+					aStep[cFinal-2]=2;
 				}
 			}
 			break;
@@ -246,14 +195,65 @@
 			return false;
 		}
 
-		for(int y=0;y<w;y++){
-			for(int x=0;x<h;x++){
+		// Confirms that the start board and the final steps clear exactly at the last step, also
+		// when the board cleared during generation without recolouring.
+		if(Replay(aStep,cFinal)!=cFinal)return false;
+		Restore();
+		return true;
+	}
+
+	/**
+	 * Copies the start board aaData00 back into aaData inside the wFinal×hFinal area.
+	 */
+	public void Restore(){
+		for(int y=0;y<hFinal;y++){
+			for(int x=0;x<wFinal;x++){
 				aaData[y][x]=aaData00[y][x];
 			}
 		}
-		return true;
-	}
-
+	}
+	/**
+	 * Lets the pieces fall, then clears groups of three or more and lets the rest fall again
+	 * until a clear removes nothing or nothing moves. This is the order _GetData uses after each
+	 * turn. Returns how many cells were cleared.
+	 */
+	public int Settle(){
+		int r=0;
+		Down();
+		while(true){
+			int zero=Dis();
+			if(zero==0)break;
+			r+=zero;
+			if(Down()<=0)break;
+		}
+		return r;
+	}
+	/**
+	 * Counts the pieces left in aaData.
+	 */
+	public int Count(){
+		int r=0;
+		for(int y=0;y<MY;y++){
+			for(int x=0;x<MX;x++){
+				if(aaData[y][x]>=0)r++;
+			}
+		}
+		return r;
+	}
+	/**
+	 * Starts again from aaData00 and plays the first n turns of steps, settling after each one.
+	 * Returns how many turns it took to empty the board, or -1 if pieces are left after n turns.
+	 * aaData holds the board reached when it returns.
+	 */
+	public int Replay(int[] steps,int n){
+		Restore();
+		for(int k=0;k<n;k++){
+			Turn(steps[k]);
+			Settle();
+			if(Count()==0)return k+1;
+		}
+		return -1;
+	}
 	/**
 	 * Rotates aaData and aaZero together inside the wFinal×hFinal area, copying through aaData0
 	 * and aaZero0: 0 turns clockwise, 1 counterclockwise, and anything else turns it by half.
